When the comment popup closes without posting, whatever the user typed or attached is lost, and the calling screen never receives it. Let a screen opt in to receiving the unsent text and uploaded picture on close, and hand them back at the next opening. Posting, or closing through the mode button, leaves nothing to restore. Opening straight into the picker, emoji panel or @ list restores only the text. A replaced picture must never be posted or kept while its successor uploads. Removing a picture before the storage info arrives must not crash. Screens that do not opt in keep their current calls.

Today `dismiss` does two things: it calls `super.dismiss()` and hides the keyboard. Nothing reads `etInput` on the way out, so the typed text goes away with the popup. The only text that travels back to a caller on a close is the empty string that the mode button sends to `backInsert`, and that tells the caller to forget, not to remember.

The opposite direction already half exists. `initData` appends `insertData` to the input when it is not empty, so a screen can seed the box with text. What is missing is a source for that text when the user leaves by accident, and any way at all to seed a picture.

A concrete case shows the gap. The user types "nice shot" and closes the popup by some route other than the mode button. Under the present lines, `dismiss` hides the keyboard and the caller learns nothing. Under the new lines, `onDraft` receives `Draft("nice shot", "", "")`. If the screen assigns that value to `draft` on the next popup before showing it, `initData` appends "nice shot" again.

I considered reusing `backInsert` for this, since its type is already `(String) -> Unit`. That would change what existing callers get, because they now receive only "" from the mode button, and a plain string cannot carry a picture. I also considered more constructor parameters. Several screens construct `InputPopup` directly, and at least one passes its first arguments by position, so optional properties that default to null are the safer choice. A caller that sets neither property compiles as before and gets no new callback.

The draft holds three strings: the text, the picture path and the bucket name. The bucket name has to travel with the path because `ossdel` takes `mBucketName`. Without it, removing a restored picture would ask storage to delete the wrong thing, or nothing.

For the picture I follow the rule that should also decide what a send posts: the path counts only while `inputType` is 2. After `ivRemove` has set `inputType` to 1, the old path may still sit in `netPicPhth`, but the user no longer sees that picture, so the draft must leave it out. The same condition keeps out a stale path when the emoji panel, mode 4, is open.

Some closes should leave nothing behind. In modes 1, 2 and 4 the mode button invokes `backInsert` with "", and in modes 2 and 4 it also deletes the uploaded object. A draft that pointed at a deleted picture would be broken, so this route marks the comment as finished and reports null. The three branches repeat the same two closing calls, so I move those calls into one private function that also sets the mark. Mode 3 still only switches back to text.

A successful post is the other finished case. The success lambda increments `pinglunNum`, calls `confirm`, clears the input and calls `dismiss()`. I set the mark before the input is cleared, so the report made by that `dismiss()` is null even if a picture is still in place. With a count of 5, `confirm` receives "6" as it does now, and `onDraft` then receives null.

The popup is probably already closed when that lambda runs, because the send button likely dismisses without waiting for the answer. In that case the caller first gets the draft and then gets null once the post succeeds. I like this order: if the request fails, no null follows, and the text survives. It does mean that the callback can fire more than once per popup, so a caller should simply store the latest value, including null.

Opening has a few combinations to settle. If a draft has text, it replaces `insertData` and is not joined to it, because a screen that passes both would otherwise show two texts in one box. If the draft has only a picture, `insertData` still applies. The picture comes back only on a plain opening, since `showAt` forces text mode and the picker and panel flags each ask for a different mode. A lone "@" left over from a `showAt` opening is not worth keeping either, so text made only of whitespace and "@" counts as empty when there is no picture.

Restoring a picture exposes two weak spots. The first is the lateinit `mOssInfo`, which throws if it is read before the info arrives. With a restored picture, the remove icon is on screen from the first moment, so a quick tap would reach `ossdel` too early. I check `isInitialized` before deleting. The cost is that the uploaded object may stay in storage in that short window, which is better than a crash.

The second weak spot is picking a new image. The result handler sets `inputType` to 2 and starts the upload, but it leaves `netPicPhth` alone. If the path was "a.jpg" from an earlier upload or a restored draft, it stays "a.jpg" while the new preview is showing, so a close would save the old picture and a send could post it. Under the new lines the path becomes "" at the pick, so a draft taken before the upload ends holds only the text, and a send has no old path to use.

There are limits that I accept. The draft stores plain text, so a restored mention is probably ordinary text and no longer linked to its user, just as with `insertData`. Whether closing the sheet by dragging it down passes through `dismiss` still has to be checked, because the report depends on that, as the keyboard hiding already does.

A test should pin the following: text typed and then dismissed yields a draft with that text; a mode 2 close with a path yields all three values; a mode button close and a successful post both yield null. It should also open a popup with both `draft` and `insertData` and expect only the draft's text. Two further cases are removing a restored picture before the OSS info arrives, which must not throw, and closing right after picking a replacement, which must not return the earlier path.

@@ -91,14 +91,38 @@
 ) : BottomPopupView(context) {
     /**
      * Assigned only by the ossinfo observer, once the `getOssInfo` call from `initData` answers.
-     * `ossdel` and `updateOss` read it, and as a lateinit it throws if read before that answer
-     * arrives.
+     * As a lateinit it throws if read before that answer arrives: `delNetPic` checks for it,
+     * `updateOss` is handed it unchecked.
      */
     lateinit var mOssInfo: OssInfoBean
 
     /**
+     * A comment that was not posted. `picPath` and `bucketName` are the values of `netPicPhth`
+     * and `mBucketName`, so a restored picture can be posted or deleted like a new one.
+     */
+    data class Draft(
+        val text: String,
+        val picPath: String = "",
+        val bucketName: String = ""
+    )
+
+    /**
+     * Set before the popup is shown to bring an unsent comment back.
+     */
+    var draft: Draft? = null
+
+    /**
+     * Receives the unsent comment on every close, or null when there is nothing to keep. A post
+     * that succeeds after the close calls it again with null, so the latest value is the valid one.
+     */
+    var onDraft: ((Draft?) -> Unit)? = null
+
+    // The comment was posted or given up, so closing must not hand it out as a draft.
+    private var draftDone = false
+
+    /**
      * Decides what the send button posts and what `ivChange` does. In modes 2 and 4, leaving
-     * through `ivChange` also calls `ossdel` before closing.
+     * through `ivChange` also calls `delNetPic` before closing.
      */
     var inputType = 1 //输入状态 1：普通输入 2：图片 3：语音 4：表情
 
@@ -178,11 +202,42 @@
     }
 
     /**
-     * Hides the keyboard after closing so it does not stay up over the screen beneath.
+     * Hides the keyboard after closing so it does not stay up over the screen beneath, then
+     * reports what is left unsent.
      */
     override fun dismiss() {
         super.dismiss()
         KeyboardUtils.hideSoftInput(etInput)
+        onDraft?.invoke(currentDraft())
+    }
+
+    /**
+     * The picture counts only in picture mode. Blank text or a lone '@' without a picture is not
+     * worth keeping.
+     */
+    private fun currentDraft(): Draft? {
+        if (draftDone) return null
+        val text = etInput.text?.toString().orEmpty()
+        val picPath = if (inputType == 2) netPicPhth else ""
+        if (picPath.isEmpty() && text.all { it.isWhitespace() || it == '@' }) return null
+        return Draft(text, picPath, mBucketName)
+    }
+
+    /**
+     * Closes through the mode button. The user gives the comment up, so no draft is kept.
+     */
+    private fun cancelInput() {
+        draftDone = true
+        backInsert?.invoke("")
+        dismiss()
+    }
+
+    /**
+     * Deletes the uploaded picture. A restored picture can be removed before the OSS info has
+     * arrived; the uploaded file is then left in place.
+     */
+    private fun delNetPic() {
+        if (::mOssInfo.isInitialized) ossdel(mOssInfo, mBucketName)
     }
 
     fun initView() {
@@ -194,26 +249,21 @@
                 requestRecordAudio(context, {}, { _, _ -> })
                 return@setOnClickListener
             }
-            // For example, in mode 2 a tap calls `ossdel` with `mBucketName`, sends "" to
+            // For example, in mode 2 a tap deletes the uploaded picture, sends "" to
             // `backInsert` and closes. In mode 3 it only switches back to text.
             when (inputType) {
-                1 -> {
-                    backInsert?.invoke("")
-                    dismiss()
-                }
+                1 -> cancelInput()
                 2 -> {
-                    ossdel(mOssInfo, mBucketName)
-                    backInsert?.invoke("")
-                    dismiss()
+                    delNetPic()
+                    cancelInput()
                 }
                 3 -> {
                     inputType = 1
                     chageInputState(1, false)
                 }
                 4->{
-                    ossdel(mOssInfo, mBucketName)
-                    backInsert?.invoke("")
-                    dismiss()
+                    delNetPic()
+                    cancelInput()
                 }
 
             }
@@ -251,10 +301,10 @@
 
         //表情 移除当前
         ivRemove.setOnClickListener {
-            // `chageInputState(1)` hides the picture card before `ossdel` runs.
+            // `chageInputState(1)` hides the picture card before `delNetPic` runs.
             inputType = 1
             chageInputState(inputType, false)
-            ossdel(mOssInfo, mBucketName)
+            delNetPic()
         }
 
         //发送
@@ -398,9 +448,23 @@
             KeyboardUtils.showSoftInput()
         }
         //回显操作
-        if (insertData.isNotEmpty()) {
+        // The text of a draft replaces `insertData`; the two are never joined.
+        val saved = draft
+        val restoreText = saved?.text.orEmpty().ifEmpty { insertData }
+        if (restoreText.isNotEmpty()) {
             // Restored text is appended before the `showAt` '@', so that '@' follows it.
-            etInput.append(insertData)
+            etInput.append(restoreText)
+        }
+        //草稿图片
+        // Only a plain opening brings the picture back; the three flags ask for another mode.
+        if (saved != null && saved.picPath.isNotEmpty() && !showPic && !showEmo && !showAt) {
+            netPicPhth = saved.picPath
+            mBucketName = saved.bucketName
+            inputType = 2
+            // Mode 2 leaves the card INVISIBLE, so the next line shows it.
+            chageInputState(inputType, true)
+            cardPic.visibility = View.VISIBLE
+            ivSelectPic.loadImg(context, netPicPhth)
         }
         //@操作
         if (showAt) {
@@ -589,6 +653,8 @@
             // For example, a count of 5 becomes 6 and `confirm` receives "6".
             pinglunNum++
             confirm(pinglunNum.toString())
+            // Set before `dismiss`, which then reports null instead of the posted comment.
+            draftDone = true
             etInput.setText("")
             inputType
             dismiss()
@@ -627,6 +693,9 @@
                     // sent as text without the picture.
                     inputType = 2
 
+                    // An earlier or restored picture must not be posted or kept in its place.
+                    netPicPhth = ""
+
                     //图片上传
                     var suffix = ""
                     // The suffix includes the dot: "/a/img.jpg" gives ".jpg", and a path without a
